The loading indicator's progress handling is harder to follow than it needs to be. The check that interrupts a still-running progress thread is written out twice, once before a new animation starts and again when the indicator is hidden, so the two copies can drift apart. The determinate-mode worker is also buried three anonymous classes deep inside a delayed runnable. This code should be reorganised so that stopping and starting the progress worker each live in one place. Show and hide must behave exactly as they do today for every screen that uses the shared indicator.

Today `startAnimationThreadStuff` opens by checking `updateThread != null && updateThread.isAlive()` and calling `interrupt()`. `hideLoading` repeats the same three-line check before it stops the animation and dismisses the dialog. These two copies do one job: they make sure an older progress thread stops advancing the view. Because the job is written twice, a later change to how the thread is stopped, such as waiting for it or clearing the reference, would have to be made in both places, and missing one would leave show and hide disagreeing about the thread's state.

The second problem is nesting. Inside `startAnimationThreadStuff`, the determinate branch sits in a `Runnable` posted to a `Handler`. That branch builds a `Thread` whose `Runnable` loops and, on every pass, posts yet another new anonymous `Runnable` that adds 10 to the progress. Three levels of anonymous classes make the loop condition and the interrupt handling hard to read, even though the logic is simple: reset to 0, then step by 10 every 250 ms until the maximum is reached or the thread is interrupted.

My plan is to pull the interrupt check into one private method, `stopUpdateThread`, and call it from both existing sites. I will also move the worker setup into `startProgressThread(Handler)`, which the delayed runnable calls in its determinate branch. Inside that method the step becomes a single `final Runnable` created once and posted on each pass of the loop. It does exactly what each fresh anonymous instance did before, reading and writing the `progressView` field when it runs. The spinner start, `progressView.startAnimation()`, stays in the delayed runnable after the branch, so it still runs in both modes.

I considered going further and letting `stopUpdateThread` also stop the animation or set `updateThread` to null. I am not doing either. `startAnimationThreadStuff` interrupts the thread but must not call `stopAnimation` on a view that is about to be animated. Clearing the reference would change when `hideLoading` attempts a second interrupt, which is a behaviour change this refactor should not carry. The helper therefore holds exactly the check that is duplicated today.

Ordering has to survive. In `hideLoading` the interrupt still comes before `progressView.stopAnimation()` and `dismiss()`, inside the same `try`, so the existing comment about interrupting before dismiss stays true. In `startAnimationThreadStuff` the interrupt still happens before the `Handler` is created and the delayed runnable is posted. The worker still calls `setProgress(0.0f)` before the thread is created, and it still assigns `updateThread` before `start()`. The `Handler` passed in is the one the delayed runnable was posted to, so each step still runs on the caller's looper thread. The loop condition, `getProgress() < getMaxProgress() && !Thread.interrupted()`, and the `SystemClock.sleep(250)` are copied unchanged, and the comment explaining why the sleep defers the interrupt moves with them.

Take a determinate view with a max of 100. Today the delayed runnable resets the progress to 0, starts a thread that posts +10 steps every 250 ms, and stops once the progress reaches 100, roughly ten steps. With the new lines the same runnable calls `startProgressThread(handler)`, which does the same reset, posts the same +10 step each pass, and ends on the same condition. Now suppose `hideLoading` runs while the progress reads 40. Before, the inline check interrupted the live thread, the loop saw `Thread.interrupted()` on its next check and exited, and the dialog was dismissed. Afterwards `stopUpdateThread()` performs the identical interrupt, and everything after it is the same. An indeterminate view never enters the branch, so no thread exists, and both calls to `stopUpdateThread` find a null or dead thread and do nothing, just as the inline checks did.

Nothing outside the class changes. `shared()`, `showLoading(Context)` and `hideLoading()` keep their signatures and behaviour, so the base activity, base fragment and popup fragments that pair `showLoading` with `hideLoading` need no adjustment. The new methods are private.

A test, probably under Robolectric because of the `Dialog` and `Handler`, should cover three things. After a determinate show followed by a hide, the progress thread is interrupted and no longer advances. A second show while the first thread is still alive interrupts the first thread before the new one starts. A run without interruption ends once the progress reaches the view's maximum, and the spinner animation starts in both modes.

@@ -91,9 +91,7 @@
     private void startAnimationThreadStuff(long delay) {
         // Any running progress thread is interrupted first, so an older thread stops advancing the
         // view.
-        if (updateThread != null && updateThread.isAlive()) {
-            updateThread.interrupt();
-        }
+        stopUpdateThread();
 
         // The Handler binds to the calling thread's looper, so the delayed runnable and each
         // progress step run on that thread, which must have a looper.
@@ -103,27 +101,7 @@
             public void run() {
                 // in determinate mode, advance the progress step by step on a worker thread
                 if (!progressView.isIndeterminate()) {
-                    progressView.setProgress(0.0f);
-                    updateThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop ends at max progress or on interrupt. SystemClock.sleep
-                            // defers an interrupt instead of throwing, so the loop notices it at
-                            // its next check.
-                            while (progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each step adds 10 every 250 ms; with a max of 100 that
-                                        // is ten steps, about 2.5 seconds in total.
-                                        progressView.setProgress(progressView.getProgress() + 10.0f);
-                                    }
-                                });
-                                SystemClock.sleep(250);
-                            }
-                        }
-                    });
-                    updateThread.start();
+                    startProgressThread(handler);
                 }
                 // The spinner animation starts in both determinate and indeterminate mode.
                 progressView.startAnimation();
@@ -136,9 +114,7 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 // The interrupt comes before dismiss, so the thread stops posting further steps to
                 // the closing view.
-                if (updateThread != null && updateThread.isAlive()) {
-                    updateThread.interrupt();
-                }
+                stopUpdateThread();
                 if (progressView != null) {
                     progressView.stopAnimation();
                 }
@@ -157,4 +133,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Interrupts the progress thread if it is still running; used before a new animation starts
+     * and when the dialog is hidden.
+     */
+    private void stopUpdateThread() {
+        if (updateThread != null && updateThread.isAlive()) {
+            updateThread.interrupt();
+        }
+    }
+
+    /**
+     * Resets the progress and starts a worker thread that advances it step by step, posting each
+     * step through the given handler so the view is only touched on the handler's thread.
+     */
+    private void startProgressThread(final Handler handler) {
+        progressView.setProgress(0.0f);
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Each step adds 10 every 250 ms; with a max of 100 that is ten steps, about
+                // 2.5 seconds in total.
+                progressView.setProgress(progressView.getProgress() + 10.0f);
+            }
+        };
+        updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends at max progress or on interrupt. SystemClock.sleep defers an
+                // interrupt instead of throwing, so the loop notices it at its next check.
+                while (progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
+                    handler.post(step);
+                    SystemClock.sleep(250);
+                }
+            }
+        });
+        updateThread.start();
+    }
 }
